Alarm delivery depends on every listener behaving well. If a listener throws, or unregisters anyone while handling an alarm, other listeners can miss alarms and the rest of the report is lost. A slow listener blocks registration from other threads, and removing all listeners can free the parser while a report is still being read.

Every report should be read in full before its first alarm goes out, then reach every listener still registered, in the same order. Listener failures should be traced, not propagated. Registration must not wait for listeners; a removed listener may therefore still be finishing one call.

The heart of this is the loop in consumeMessage. For each record it takes the lock on the listener list, stores the list size in ilistenerNumber, and then fetches each listener by index and calls msgPerformed. All of that assumes the list stays the same while listeners run and that none of them throws. Nothing enforces either assumption.

The lock looks as if it protects the first one, but it only keeps other threads out. Java monitors are reentrant, so a listener that calls removeAlarmListener from inside msgPerformed gets straight through, because it is running on the thread that already holds the lock. The list shrinks, the stored size does not, and every later index points at the wrong element or past the end.

Take listeners A, B and C, a report with records r1 and r2, and A removing itself when it sees r1. Under the present lines ilistenerNumber is 3. Index 0 calls A, and the list becomes B, C. Index 1 now yields C, so B is skipped. Index 2 is beyond a list of two, so Vector.get throws ArrayIndexOutOfBoundsException. That leaves consumeMessage altogether, and r2 reaches nobody. If the listener removing itself happens to be last in the list, nothing goes wrong, which makes the fault easy to overlook.

An ordinary failure has a similar effect. If B throws an IllegalStateException on r1, C never sees r1 and all three miss r2. One faulty consumer decides what the others learn about alarms, and for alarm reporting that is the wrong way round. What the message thread does with an exception that escapes consumeMessage still has to be checked, but the rest of the report is gone whatever it does.

I want delivery to work on a copy. For each record I take listeners.toArray(), which Vector performs under its own lock, and walk that array with no lock held. Before each call I ask whether the listener is still in the list. In the first example the array is A, B, C, so A, B and C all get r1, and for r2 a fresh array holds B and C, who both get it. In the second example C gets r1 after B has failed, and r2 goes to A, B and C.

The copy is taken per record and not once per report because the present code reads the size anew for each record. A listener added while r1 is being delivered gets r2 today, and it still does. One that is added from inside msgPerformed is not called for the current record in either version, since the stored size excludes it now and the array will exclude it later.

The membership check matters because a plain copy would keep calling listeners that an earlier one has just removed. With it, if A removes C during r1, C is not called for r1. The contains call uses equals, the same test that guards registration and removal, so the notion of being registered does not change. It scans the list once per call, which is negligible for the handful of listeners that INITIAL_CAPACITY suggests.

A smaller repair would be to keep the lock and only swap the index loop for a copy. That cures the skipped listener but leaves the lock held through code this class does not control. A listener that waits for another thread, while that thread is trying to register or unregister, deadlocks the pair. Even without a deadlock, a slow listener stalls every registration. So I prefer to hold no list lock during the calls.

That choice has a price. Today a removal from another thread waits for the current record, so once it returns the listener is not called again. Without the lock, the removal can fall between the membership check and msgPerformed, or while msgPerformed is running. The listener can then still be in, or just entering, one call after the removal returns. For later records it is absent from the array. Waiting for that call to end would bring the deadlock back, so I accept the window and document it on removeAlarmListener.

The parser has its own hazard. The loop alternates getNextRecord with listener calls, so the parser has to keep its stored state for as long as the listeners take. Meanwhile removeAllAlarmListener calls freeResources with no coordination at all, and the manager calls that method on its processor. A listener could even call it in the middle of a report, and the next getNextRecord would then run against a freed parser. I have not established what it returns in that case, but the code should not depend on it.

The remedy is to read all records into an array first, synchronized on the parser object, and to have freeResources run under the same lock. Parsing and freeing then cannot overlap, and the lock is released before any listener runs. I lock on the parser itself and not on a new private object because it comes from getInstance and is probably shared. No listener is called with that lock held, so it adds no new way for listeners to block each other.

Reading ahead rests on two things I need to confirm in the parser. Each getNextRecord call must return a separate object, because a single reused instance would leave the array full of the last record. Also, if getNextRecord can throw partway, the records before it are delivered today and would no longer be. The present comment speaks of a parser that holds parsed records, so both are probably fine. An empty report still leaves the same trace and returns early, and each record is still printed just before it is delivered.

For failures I catch RuntimeException around the single msgPerformed call and trace the listener's class and the exception, plus one summary per report when any call failed. Errors such as OutOfMemoryError still propagate, since carrying on after those is not sensible. I do not unregister a listener that fails, because one bad record should not cost it every later alarm. The traces use DEBUG_TRACE, the level the class already uses when a null listener is passed to addAlarmListener.

Tests should pin down the two examples above with recording listeners, including the exact order of calls, and a first listener that removes a later one. One more should block a listener inside msgPerformed while a second thread registers another, and check that registration returns before the first listener is released. A last one should call removeAllAlarmListener from a listener during the first of two records and expect no exception and no further calls. The comments that describe the list lock and the parser's role become false with this design, so they change with it.

@@ -2,7 +2,9 @@
  * Receives raw alarm report messages, queues them for a message thread, parses each into alarm
  * records and passes every record to the registered AlarmListener objects in list order.
  * handleMessage only queues bytes. The lazily created MessageManageThread later calls the inner
- * consumer, which parses with the AlarmRecordParser and walks the listener list. Adding a listener
+ * consumer, which first reads all records of the report from the AlarmRecordParser and then calls the
+ * listeners without holding a lock. A listener that fails is traced and does not keep the record from
+ * the others, and listeners may be added or removed during a delivery. Adding a listener
  * re-registers the manager's report handler in open-client mode whenever a report port is closed,
  * and emptying the list unregisters it. After clear, the object is not meant for further use.
  */
@@ -23,8 +25,8 @@
 
 public class AlarmProcessor implements LmtMsgHandler {
     /**
-     * Vector, so its own methods synchronize on the list, the same lock that consumeMessage takes
-     * while delivering.
+     * Vector, so its own methods synchronize on the list. Delivery works on a copy taken for each
+     * record, so this lock is never held while a listener is running.
      */
     private Vector listenerList = null;
     /**
@@ -36,11 +38,15 @@
 
     public AlarmProcessor() {
         listenerList = new Vector(INITIAL_CAPACITY);
-        // Parser that holds parsed records between parseReport and the getNextRecord calls in
-        // consumeMessage.
+        // Parser that holds parsed records between parseReport and the getNextRecord calls. Reading
+        // a report and freeing the parser both synchronize on it, so they cannot overlap.
         alarmRecordParser = AlarmRecordParser.getInstance();
     }
 
+    /**
+     * Registers a listener. This may be called while a report is being delivered, also from within
+     * a listener; the new listener then starts with the next record of that report.
+     */
     public void addAlarmListener(AlarmListener listener) {
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "AlarmProcessor", "addAlarmListener(AlarmListener listener) ",
                 "enter the method.");
@@ -74,6 +80,11 @@
         return;
     }
 
+    /**
+     * Removes a listener. This may be called while a report is being delivered, also from within a
+     * listener. It does not wait for a running delivery, so when it is called from another thread
+     * the removed listener may still be finishing one call after this method has returned.
+     */
     public void removeAlarmListener(AlarmListener listener) {
         if (null == listener) {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "AlarmProcessor", "removeAlarmListener(AlarmListener listener)",
@@ -102,8 +113,10 @@
         DebugTracer
                 .trace(0, "AlarmProcessor", "removeAllAlarmListener() ", "enter the method.");
         // Frees the parser before the null check, so this also runs after clear has dropped the
-        // list.
-        alarmRecordParser.freeResources();
+        // list. The lock makes it wait until a report that is being read has been read completely.
+        synchronized (alarmRecordParser) {
+            alarmRecordParser.freeResources();
+        }
         if (null == listenerList) {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "AlarmProcessor", "removeAllAlarmListener() ",
                     "listenerList is null.");
@@ -159,37 +172,80 @@
             byte[] report = (byte[]) obj;
             // The framework's ORB is passed to the parser, which decodes the report bytes with it.
             ORB orbRef = LmtAlarmManager.getInstance().getFrameworkInterface().getORB();
-            alarmRecordParser.parseReport(report, orbRef);
-            // parseReport, getRecordCount and getNextRecord work on the parser's stored state, so
-            // they must run in this order.
-            int iLength = alarmRecordParser.getRecordCount();
-            if (0 == iLength) {
+            LmtAlarmRecord[] records = readRecords(report, orbRef);
+            if (0 == records.length) {
                 DebugTracer.trace(DebugTracer.DETAIL_TRACE, "AlarmProcessor", "consumeMessage(Object obj)",
                         "alarmRecordSeqHolder.value.length == 0");
                 return;
             }
 
-            LmtAlarmRecord tempRecord = null;
-            for (int i = 0; i < iLength; i++) {
-                tempRecord = alarmRecordParser.getNextRecord();
-
-                AlarmUtilities.getInstance().printAlarmRecord(tempRecord);
-
-                // The size is read and every listener is called while the list's lock is held, so
-                // add or remove calls from other threads wait until this record has been
-                // delivered.
-                synchronized (listeners) {
-                    int ilistenerNumber = listeners.size();
-                    for (int j = 0; j < ilistenerNumber; j++) {
-
-                        AlarmListener listener = (AlarmListener) listeners.get(j);
-                        listener.msgPerformed(tempRecord);
-                    }
+            // A record goes to all listeners before the next record is looked at.
+            int failedCalls = 0;
+            for (int i = 0; i < records.length; i++) {
+                AlarmUtilities.getInstance().printAlarmRecord(records[i]);
+                failedCalls += deliverRecord(listeners, records[i]);
+            }
+
+            if (failedCalls > 0) {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "AlarmProcessor", "consumeMessage(Object obj)",
+                        failedCalls + " listener calls failed for a report of " + records.length
+                                + " alarm records.");
+            }
+        }
+
+        /**
+         * Parses a report and takes all of its records out of the parser, so that the parser is no
+         * longer needed once the listeners are called.
+         */
+        private LmtAlarmRecord[] readRecords(byte[] report, ORB orbRef) {
+            // parseReport, getRecordCount and getNextRecord work on the parser's stored state, so
+            // they must run in this order and without freeResources in between.
+            synchronized (alarmRecordParser) {
+                alarmRecordParser.parseReport(report, orbRef);
+                LmtAlarmRecord[] records = new LmtAlarmRecord[alarmRecordParser.getRecordCount()];
+                for (int i = 0; i < records.length; i++) {
+                    records[i] = alarmRecordParser.getNextRecord();
                 }
-            }
-            tempRecord = null;
-            obj = null;
-
+                return records;
+            }
+        }
+
+        /**
+         * Passes one record to the listeners in list order and returns the number of listeners that
+         * failed on it.
+         */
+        private int deliverRecord(Vector listeners, LmtAlarmRecord record) {
+            int failedCalls = 0;
+            // The copy keeps the walk stable when a listener changes the list. It is taken for each
+            // record, so a listener added during this record gets the next one.
+            Object[] targets = listeners.toArray();
+            for (int j = 0; j < targets.length; j++) {
+                AlarmListener listener = (AlarmListener) targets[j];
+                // Skips a listener that was removed after the copy was taken.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (!notifyListener(listener, record)) {
+                    failedCalls++;
+                }
+            }
+            return failedCalls;
+        }
+
+        /**
+         * Calls one listener. An exception is traced here, so that the other listeners and the
+         * remaining records are not affected; the listener stays registered.
+         */
+        private boolean notifyListener(AlarmListener listener, LmtAlarmRecord record) {
+            try {
+                listener.msgPerformed(record);
+                return true;
+            } catch (RuntimeException e) {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "AlarmProcessor",
+                        "notifyListener(AlarmListener listener, LmtAlarmRecord record)",
+                        "listener " + listener.getClass().getName() + " failed: " + e);
+                return false;
+            }
         }
     }
 
